When Android recreates the live player screen, for example after the process was killed in the background, the viewer loses their place. The screen always reopens the meeting from the launch intent, even if playback has since moved to another meeting, and a chat overlay that was switched off comes back. Rotation has the same chat problem: entering landscape shows the chat input row again although chat is off. After recreation, the screen should reopen the meeting last being watched, and chat that was switched off should stay off through recreation and rotation. A first launch should behave as it does today.

The screen keeps two facts about what the viewer is doing, and neither survives recreation. One is the meeting on screen, held in `meetingId`. The other is whether the chat overlay is on, which exists only as the visibility of some views. Android may destroy and rebuild an activity whenever it needs memory or meets a configuration change that the activity does not handle itself. When that happens, both facts are gone.

The meeting is the more serious loss. `onViewReady` includes in its wiring an unconditional `handleIntent(intent)` and never consults `savedInstanceState` for the meeting. That is right on a first launch, but the intent is only the starting point. `setMeetingInfo` overwrites `this.meetingId` with whatever meeting it is given, and `LivePlayerView` does call it on the activity with an id and a from type. From then on the intent is out of date.

A concrete case shows it. Suppose the intent carries meeting "111" with type 1, and later `setMeetingInfo("222", 3)` runs. If the activity is recreated at that point, the present code reads "111" from the intent again and opens it with type 1. The viewer was watching "222" and comes back to a different stream. With the new code the saved pair is "222" and 3, so `openMeeting("222", 3)` runs and the intent is not read.

The id alone is not enough to reopen a meeting. Both `InputController.updateMeeting` and `livePlayerView.setMeetingInfo` take a type as well, and today the type is passed through and forgotten. I therefore need a `meetingType` field beside `meetingId`. It is nullable because a meeting can arrive without any type: when `typeInt` is null and `typeLong` is 0, neither branch of the present `when` runs and nothing is opened. Null records that state honestly, whereas 0 could be confused with a real `type` extra of 0.

That distinction matters in `handleIntent`. The first branch accepts any non-null `typeInt`, including 0, while the second accepts `typeLong` only when it is not 0. I keep exactly that rule by writing `typeInt ?: typeLong.takeIf { it != 0 }`. With no `type` extra and `from_type` 3L, the result is 3 both before and after. With a `type` extra of 0, the result is 0 and the meeting still opens. With neither, the result is null and nothing opens.

The two branches make the same pair of calls with a different variable, and restoring needs that pair a third time. So I move it into `openMeeting(id, type)`, which records both fields and then calls `updateMeeting` and `setMeetingInfo` in the present order. I do not reuse the activity's own `setMeetingInfo` for restoring, because it clears the `InputController` states and calls `setMeeting` instead of `updateMeeting`. Restoring should follow the same path as opening from an intent, since it replaces that step.

The chat overlay needs a little more thought, because recreation and rotation both break it. In the landscape branch of `switchLayoutMode`, `danmakuEditLayout` is set to `View.VISIBLE` without checking whether chat is on. If a viewer switches chat off, turns to portrait and then back to landscape, the input row reappears. Saving the choice without fixing this would help little, because the first turn to landscape after a restore would undo part of it.

I could read the choice back from the list's visibility instead of keeping a field, but that mixes two meanings. `hideDanmakuControls` also sets the list to `View.GONE`, and its comment says that the reservation and ended modes use it. A list hidden because a stream has ended does not mean the viewer turned chat off. A separate `danmakuOff` field, written only in `setDanmakuVisible` and when restoring, keeps the choice apart from what the stream state imposes.

When `danmakuOff` is true, the landscape branch calls `hideDanmakuControls()` after making its views visible. For a viewer who switched chat off, `danmakuEditLayout` ends as `View.VISIBLE` today and as `View.GONE` under the new code. When `danmakuOff` is false, the branch behaves as before, including after a stream has ended. I deliberately do not force the list visible in that case, because the flag only says that nobody turned chat off.

Calling `setDanmakuVisible(false)` in the landscape branch or during the restore would be the obvious alternative. I avoid it because, as the comment on `hideDanmakuControls` points out, that method also pauses the live view in `InputController`. Pausing makes sense as a reaction to the viewer's tap, but not as a side effect of turning the device or rebuilding the screen. `hideDanmakuControls` gives the same look without that effect.

On the saving side, `onSaveInstanceState` writes the meeting id and type only as a pair. It skips an id that is empty or "0", because `shareLive` already uses the same test to decide that an id is usable, and it skips the pair when `meetingType` is null. The chat flag is always written. It reads only fields, never a view, so it does not matter whether the layout has been set up yet.

On the restoring side, `restoreViewingState` opens the saved meeting if there is one and otherwise falls back to `handleIntent(intent)`. With a null bundle, which is what a first launch gets, only the fallback applies. The comment in `onViewReady` says that `onNewIntent` repeats `handleIntent`, and a later intent therefore still replaces a restored meeting and updates both fields, so the next save holds the newer one. I restore the chat after opening the meeting, so that anything the opening does to the overlay at once does not win over the saved choice.

One assumption has to be checked. When chat is restored as off, I also call `InputController.editHandler?.setEditEnabled(false)`, so that the portrait editor, which probably sits behind that handler, agrees with the hidden overlay. The handler may still be null at that moment, depending on when it is registered. The overlay and the flag are correct either way, but a handler that registers later would start in its own default state. It is also worth checking that nothing calls `setDanmakuVisible(true)` as a stream starts, since that would clear the restored choice.

Tests should pin down the two examples: recreating after `setMeetingInfo("222", 3)` must open "222" with type 3, and landscape after `setDanmakuVisible(false)` must leave `danmakuEditLayout` gone. A test with a null bundle should confirm that the intent's meeting is opened as before, including a `type` extra of 0 and a `from_type` of 3L. Another should save while `meetingType` is null and check that recreation goes back to the intent. Finally, a stream that ended without the viewer touching the switch should leave `danmakuOff` false.

@@ -2,7 +2,8 @@
  * Drives a live-stream player screen that switches between a portrait layout and a landscape
  * full-screen layout. In portrait the video is sized to 16:9 of the screen width above a pager and
  * info panels; in landscape a chat (danmaku) overlay is shown. onViewReady wires the views,
- * registers with OrientationWatchDog and InputController, and reads the meeting from the intent.
+ * registers with OrientationWatchDog and InputController, and opens the meeting: the one kept by
+ * onSaveInstanceState when the activity is recreated, otherwise the one in the intent.
  * After that, onConfigurationChanged calls switchLayoutMode(0 or 1) so that isLandscape follows
  * the real configuration. toggleOrientation requests fixed orientations and onLandChanged later
  * hands control back to the sensor. Keyboard height flows in through onSoftKeyboardHeightChanged
@@ -90,10 +91,29 @@
       */
      private val sixtyDpPx = ScreenUtil2.dipToPx(60F)
 
+     /**
+      * Type that meetingId was opened with, or null while no type is known. onSaveInstanceState
+      * keeps the id only together with its type, because reopening a meeting needs both.
+      */
+     private var meetingType : Int? = null
+     /**
+      * True after the chat overlay was switched off through setDanmakuVisible. Hiding the overlay
+      * for a reserved or ended stream does not set it.
+      */
+     private var danmakuOff = false
+
+     /** Keys of the viewing state kept across activity recreation */
+     private companion object {
+        const val STATE_MEETING_ID = "live_state_meeting_id"
+        const val STATE_MEETING_TYPE = "live_state_meeting_type"
+        const val STATE_DANMAKU_OFF = "live_state_danmaku_off"
+    }
+
     /**
      * Puts the landscape chat list, send button and input row into the hidden state with the
      * disabled icon, like setDanmakuVisible(false) but without pausing InputController's live
-     * view. The reservation (2) and ended (3) modes of switchLayoutMode use it.
+     * view. The reservation (2) and ended (3) modes of switchLayoutMode use it. While danmakuOff
+     * is true, the landscape mode (1) and restoreViewingState use it too.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
      private fun hideDanmakuControls() {
@@ -149,6 +169,8 @@
      * */
      @SuppressLint("UseCompatLoadingForDrawables")
      fun setDanmakuVisible(visible : Boolean) {
+        // Remembered so that rotation and activity recreation keep the choice.
+        danmakuOff = !visible
         if (visible) {
             binding.landLayout.switchDanmaku.setImageDrawable(resources.getDrawable(R.drawable.wm_meeting_live_icon_danmaku_enable))
             binding.landLayout.listView.visibility = View.VISIBLE
@@ -238,14 +260,53 @@
         // extra is missing) means no type. A value outside Int range keeps only its low 32 bits.
         val typeLong = intent.getLongExtra("from_type", 0L).toInt()
         // type takes precedence over from_type. Example: no type extra and from_type=3L gives
-        // updateMeeting(id, 3). With neither extra, only meetingId changes.
-        when {
-            typeInt != null -> { InputController.updateMeeting(meetingId!!, typeInt)
-                livePlayerView.setMeetingInfo(meetingId!!,typeInt)
-            }
-            typeLong != 0 -> { InputController.updateMeeting(meetingId!!, typeLong)
-                livePlayerView.setMeetingInfo(meetingId!!,typeLong)
-            }
+        // openMeeting(id, 3). With neither extra the type is unknown and nothing is opened.
+        val type = typeInt ?: typeLong.takeIf { it != 0 }
+        if (type != null) {
+            openMeeting(meetingId!!, type)
+        } else {
+            meetingType = null
+        }
+    }
+
+     private fun openMeeting(id: String, type: Int) {
+        // Shared by handleIntent and restoreViewingState, so a restored meeting takes the same
+        // path as one that arrives with an intent.
+        meetingId = id
+        meetingType = type
+        InputController.updateMeeting(id, type)
+        livePlayerView.setMeetingInfo(id, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id and type are stored as a pair or not at all. Without them, recreation falls back
+        // to the intent. The id test is the same as in shareLive.
+        val id = meetingId?.takeIf { it.isNotEmpty() && it != "0" }
+        val type = meetingType
+        if (id != null && type != null) {
+            outState.putString(STATE_MEETING_ID, id)
+            outState.putInt(STATE_MEETING_TYPE, type)
+        }
+        outState.putBoolean(STATE_DANMAKU_OFF, danmakuOff)
+    }
+
+     /**
+      * Opens the meeting kept by onSaveInstanceState, or the one in the intent when none was kept,
+      * which includes every first launch. Then switches the chat off again if it was off.
+      */
+     private fun restoreViewingState(savedInstanceState: Bundle?) {
+        val savedId = savedInstanceState?.getString(STATE_MEETING_ID)
+        if (savedId != null) {
+            openMeeting(savedId, savedInstanceState.getInt(STATE_MEETING_TYPE))
+        } else {
+            handleIntent(intent)
+        }
+        // setDanmakuVisible(false) is not used here because it would also pause the live view.
+        if (savedInstanceState?.getBoolean(STATE_DANMAKU_OFF) == true) {
+            danmakuOff = true
+            InputController.editHandler?.setEditEnabled(false)
+            hideDanmakuControls()
         }
     }
 
@@ -307,9 +368,11 @@
     }
 
      fun setMeetingInfo(meetingId: String, type: Int) {
-        // Unlike handleIntent, which calls updateMeeting, this path clears InputController's
-        // states first and then calls setMeeting.
+        // Unlike openMeeting, which calls updateMeeting, this path clears InputController's
+        // states first and then calls setMeeting. The type is recorded with the id so that
+        // onSaveInstanceState keeps the meeting switched to here.
         this.meetingId = meetingId
+        meetingType = type
         InputController.clearStates()
         InputController.setMeeting(meetingId, type)
     }
@@ -626,9 +689,10 @@
         binding.share.setOnClickListener { shareLive() }
         binding.landLayout.share.setOnClickListener { shareLive() }
 
-        // Read after the views and listeners are set up, because it calls
-        // livePlayerView.setMeetingInfo. onNewIntent repeats it.
-        handleIntent(intent)
+        // Runs after the views and listeners are set up, because opening a meeting calls
+        // livePlayerView.setMeetingInfo. Without a kept meeting it goes through handleIntent,
+        // which onNewIntent calls as well.
+        restoreViewingState(savedInstanceState)
 
         // Additional UI setup
         binding.subtitle.setOnClickListener { binding.subtitleDetail.visibility = View.VISIBLE }
@@ -723,6 +787,9 @@
                 binding.landLayout.rotate.visibility = View.VISIBLE
                 binding.landLayout.danmakuEditLayout.visibility = View.VISIBLE
                 binding.landLayout.switchDanmaku.visibility = View.VISIBLE
+                // Chat that was switched off stays off: the input row shown above is hidden again,
+                // and only the switch itself remains.
+                if (danmakuOff) hideDanmakuControls()
                 binding.livePlayerTitle.visibility = View.GONE
                 binding.backBtn.visibility = View.GONE
                 binding.bgPortVideoBottom.visibility = View.GONE
